Analytics events that reach the breadcrumb role before its receiver has been delivered are silently thrown away, so a crash soon after startup lacks the trail that would explain it. Keep the most recent 64 of these early events and write them to the log, in order, once a receiver arrives. Each should carry the time it happened, not the time of delivery, and an event older than the logger's start should count as time zero. Events with no bundle, or with one that cannot become JSON, are still skipped while there is no receiver. Logging with a receiver present keeps its present output.

onBundle reads value as a BreadcrumbReceiver and does all its work inside a check that the receiver is not null. There is no other branch, so an event that comes in before deliver leaves no trace. deliver itself only stores the new object and calls Log.isLoggable; it has no notion that anything came before it. Whatever happens between the first analytics event and the receiver's arrival is lost, and that is probably the startup phase, where breadcrumbs are most useful.

I want the holder to remember early events and hand them over when deliver supplies a receiver. The alternative is to make whoever produces the events wait until the receiver exists, but that spreads the problem to code that has no reason to know about it. The holder already sees both sides, the events and the delivery, so the memory belongs here. The holding has to be bounded, because a receiver may never come. I settle on 64 entries and discard the oldest when full, since the events nearest to a crash say the most about it.

What to hold matters too. Keeping the Bundle and converting it later is tempting, but a bundle is mutable and the caller may reuse it, so the text could describe a different event by the time it is written. I convert at once with bundleToJson and keep the finished string plus the wall clock time. The time has to be absolute at that point, because startTime lives on the logger and there is no logger yet. The subtraction that the live path does straight away therefore moves to delivery for held events.

Take an event at clock time 1500, with a logger whose startTime is 1000 and a delivery at 4000. Under the present lines nothing is ever submitted for it. Under the new ones deliver submits a LogWriteTask with an elapsed time of 500 and the event's text, not 3000, which is what measuring at delivery would give. If another event happened at 800, before the logger started, the difference is -200. I raise that to 0, because whatever reads the log probably does not expect negative times, and the order of writing still shows which event came first.

Threads are the delicate part. If onBundle sees no receiver, and deliver stores one and empties the queue before onBundle adds its entry, that entry is stranded. Making both methods synchronized on the holder closes the gap. It also means a live event cannot be submitted ahead of the held ones, because deliver keeps the lock until it has submitted them all. The work under the lock is a JSON conversion and handing tasks to an executor, so I expect contention to be small.

The class serves many other roles, and callers such as the settings code build holders for those and read value directly. They should not pay for this. The queue is created only on the first early event, so other holders carry just one empty reference. In deliver the cast to BreadcrumbReceiver happens only when something is queued, and only onBundle queues anything, so delivering some other type to a holder with no held events works as it does now. Delivering null keeps the queue for a later receiver.

One small trap is a null bundle. With no receiver it is ignored today because nothing touches it, whereas converting it would throw. The new branch therefore runs only for a non-null bundle. A JSONException in that branch drops the event quietly, the same treatment the live path gives it. The comment above onBundle says events are dropped until a receiver is set, which stops being true, so it has to be rewritten.

A test should send events first, deliver a receiver, and check the submitted texts, their order and their elapsed times, including the case that becomes 0. It should send 65 events and expect the first to be missing, deliver a second receiver and expect no repeats, and deliver null and then a real receiver and expect the events to survive. It is also worth comparing a held event's text with that of the same event sent live, since the two should match.

@@ -29,6 +29,7 @@
 import com.unity3d.ads.IUnityAdsTokenListener;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -56,6 +57,21 @@
      * mismatch shows up as a ClassCastException.
      */
     public Object value;
+    // How many breadcrumbs are held while no receiver is set. The oldest is dropped when full.
+    private static final int MAX_EARLY_BREADCRUMBS = 64;
+    // Created on the first early event, so holders in other roles never allocate it. Guarded by this.
+    private ArrayDeque<EarlyBreadcrumb> earlyBreadcrumbs;
+
+    /** A breadcrumb that came before its receiver, with the wall clock time at which it came. */
+    private static final class EarlyBreadcrumb {
+        final long time;
+        final String message;
+
+        EarlyBreadcrumb(long time, String message) {
+            this.time = time;
+            this.message = message;
+        }
+    }
 
     /**
      * Both of these constructors only store the pair. The type byte later decides which branch
@@ -370,11 +386,11 @@
     }
 
     /**
-     * Events are dropped while no receiver has been set through deliver, and also when the bundle
-     * cannot be turned into JSON.
-     */
-    @Override
-    public final void onBundle(Bundle bundle, String str) {
+     * While no receiver has been set through deliver, the latest events are held and deliver writes
+     * them once one arrives. Events are dropped when the bundle cannot be turned into JSON.
+     */
+    @Override
+    public final synchronized void onBundle(Bundle bundle, String str) {
         BreadcrumbReceiver result = (BreadcrumbReceiver) this.value;
         if (result != null) {
             try {
@@ -386,6 +402,18 @@
                 logger.getClass();
                 long currentTimeMillis = System.currentTimeMillis() - logger.startTime;
                 ((SerialExecutor) logger.worker.executor).submit(new LogWriteTask(logger, currentTimeMillis, str2));
+            } catch (JSONException unused) {
+            }
+        } else if (bundle != null) {
+            try {
+                // Converted right away, because the caller may still change the bundle.
+                String message = "$A$:" + bundleToJson(bundle, str);
+                if (this.earlyBreadcrumbs == null) {
+                    this.earlyBreadcrumbs = new ArrayDeque<>();
+                } else if (this.earlyBreadcrumbs.size() == MAX_EARLY_BREADCRUMBS) {
+                    this.earlyBreadcrumbs.removeFirst();
+                }
+                this.earlyBreadcrumbs.addLast(new EarlyBreadcrumb(System.currentTimeMillis(), message));
             } catch (JSONException unused) {
             }
         }
@@ -555,9 +583,19 @@
     }
 
     @Override
-    public final void deliver(Object result) {
+    public final synchronized void deliver(Object result) {
         this.value = result;
         Log.isLoggable("FirebaseCrashlytics", 3);
+        // Only onBundle fills the queue, so the cast is not reached in other roles.
+        if (result != null && this.earlyBreadcrumbs != null) {
+            CrashLogger logger = ((BreadcrumbReceiver) result).logger;
+            for (EarlyBreadcrumb early : this.earlyBreadcrumbs) {
+                // An event from before the logger started is stamped 0.
+                long elapsed = Math.max(0L, early.time - logger.startTime);
+                ((SerialExecutor) logger.worker.executor).submit(new LogWriteTask(logger, elapsed, early.message));
+            }
+            this.earlyBreadcrumbs = null;
+        }
     }
 
     @Override
